The picker tests only press Select all on the unfiltered grid. Nothing checks that, with the filter narrowing the grid to one folder, Select all or a click on the grid picks only the images actually listed, and that the wallpaper then cycles just those. Nothing checks either that undoing a Select all leaves Save refusing as it does before any choice. These are the cases most likely to slip unnoticed, so they need their own tests. The tests also repeat the click-save-and-hand-back steps, so each new case should not have to copy them.

The first test adds three images, one each in the app's default folder, the camera folder and the downloads folder. It opens the picker and cycles the filter through all three states. Only after the filter is back on "all" does it press Select all, check that the selection is all three paths and that the label reads "Select none", and press it again to clear. It then clicks grid positions 0 and 2, saves, hands the result back to the settings screen and checks that the renderer cycles `set(own, other)`. The second test covers the empty-save toast and a cancelled picker.

So the filter and the selection are only ever tested apart. The test's own comment says Select all "selects every listed image". That is the promise that matters when the grid is narrowed: with the camera filter on, "listed" is only the photo. Nothing pins that down today. A picker whose Select all walked the whole media store, or kept a stale unfiltered cursor, would still pass every check, because at the moment of the click listed and all are the same set.

The same holds for single clicks. The first test's comment says the grid lists images in the order they were added, which is why positions 0 and 2 mean own and other. Under a filter, position 0 must be the first listed row, not the first added image. With own and photo added and the camera filter on, a click at position 0 should select photo. Nothing checks that the click resolves against the filtered cursor.

The third gap is smaller. The second test shows that Save refuses when nothing was ever selected. It does not show that Save refuses once a Select all has been undone. The second click of Select all resets `selectedPaths` to the empty set. A picker that tracked "has the user chosen" apart from the set itself could still close and return an empty list. The first test asserts `assertEquals(set(), picker.adapter.selectedPaths)` after the second click but never tries to save from there.

I want three new tests, one per gap, without copying the grid-click loop and the save-and-receiveResult block each time. Those steps already sit inline in the first test: look up the `GridView`, loop over positions with `performItemClick`, click save, assert `isFinishing()`, then call `receiveResult` with the request intent and the picker's result code and intent. I move the loop into a static helper that takes the picker and the positions as varargs. I move the save steps into an instance helper, because it needs the `settings` and `request` fields that `openPicker` fills. The helper keeps the `isFinishing` assertion and both comments, so the first test still asserts exactly what it did: the same positions 0 and 2, the same close check, the same result hand-off, the same final `set(own, other)`. No check is dropped. It only lives one call away.

I keep the success helper strictly for saves that should close the picker. The refusal path asserts `assertFalse(picker.isFinishing())`, and folding that into a flag would hide which outcome a test expects. Refusing tests keep spelling out their save click, toast text and cancelled result, as the second test does.

For the filter tests I reuse `showOnly` exactly as the first test does. The toggle steps from all to the app's folder, then to the camera folder, and `showOnly` waits for the listed set after each click. Reaching the camera filter from a fresh picker therefore takes `showOnly(picker, set(own))` and then `showOnly(picker, set(photo))`. I don't assume anything about a folder being empty or skipped; every test adds an image to each folder it filters to.

The Select-all-under-filter test adds all three images. It waits for `set(own, photo, other)`, narrows to the camera folder and presses Select all. It expects `set(photo)` in `selectedPaths` and the label "Select none". After saving through the helper, it expects the custom radio to be checked and `wallpaperImages(app)` to equal `set(photo)`. With a Select all that ignored the filter, `selectedPaths` would hold all three paths and the renderer would list all three, so the first assertion already fails. If the picker selected correctly but returned something else, the last assertion catches it.

The click-under-filter test needs only own and photo. It narrows to the camera folder and clicks position 0. Under the current order-of-adding reading, position 0 in the unfiltered grid would be own. In the filtered grid it must be photo, so the test expects `set(photo)` as the selection and as the wallpaper's images. A grid that resolved positions against the unfiltered cursor would select own and fail at once.

The undone-select-all test adds own and photo. It presses Select all twice, confirms the selection is empty and then presses Save. It expects the picker still open and the toast "Please select at least one image", the same text the second test already checks. I do not check the radio right after the refused save. Clicking the custom radio is what started the picker, so the radio is probably checked while the picker is open, and only the returned result settles it. Instead I hand back `Activity.RESULT_CANCELED` with no data, as the second test does. Then I assert the default-folder radio is checked and the saved mode is still `MODE_DEFAULT_FOLDER`. That mirrors the user backing out after the refusal.

While in the second test, I sharpen it with one assertion before its save click: `selectedPaths` equals `set()`. Its comment already says nothing is selected. Checking that makes clear the toast comes from an empty selection and not from, say, a selection the picker never exposed.

I avoid several things. I do not assert the Select all label after the second click, because the current tests never show what it reverts to. I do not check whether a selection survives a filter change, since nothing in these lines says what it should do. I do not reopen the picker from an already-custom settings screen, because `openPicker` builds a fresh settings activity. Clicking an already checked radio may not start the picker at all, so `getNextStartedActivityForResult` could come back null. All calls stay within what the file already uses: the `Device` helpers and folders, `set`, `waitFor`, `listed`, `showOnly`, the adapter's `selectedPaths`, `ShadowToast`, and `CycleImagesHelper`. No new import is needed, since `GridView`, `Button` and `RadioButton` are already imported.

The class comment describes the helpers a test uses, so I extend it to name the two new ones. Otherwise it would be out of date for anyone writing the next case.

@@ -4,7 +4,9 @@
  * and builds the picker from it. The settings and request fields keep both, so a test can hand the
  * picker's result back with receiveResult. Tests read the grid's rows through listed, narrow them
  * with the filter toggle, select images, and then check what the wallpaper's renderer will cycle,
- * using wallpaperImages from ImageSelectionModeActivityTest.
+ * using wallpaperImages from ImageSelectionModeActivityTest. clickItems clicks grid positions of
+ * whatever the grid lists at the time, and saveAndReturn saves a non-empty selection, checks that
+ * the picker closes, and hands its result back to the settings screen.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -80,43 +82,56 @@
         waitFor(() -> listed(picker).equals(paths));
     }
 
-    @Test
-    public void theWallpaperCyclesExactlyTheSavedImages() throws Exception {
-        Application app = Device.start(true);
-        String own = Device.addImage(Device.defaultFolder, "own", RED);
-        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
-        String other = Device.addImage(Device.downloads, "other", BLUE);
-        ImageSelectionActivity picker = openPicker();
-        // All three images show before any filter is chosen.
-        waitFor(() -> listed(picker).equals(set(own, photo, other)));
-
-        // The filter: the app's folder, the camera folder, then all images again.
-        showOnly(picker, set(own));
-        showOnly(picker, set(photo));
-        showOnly(picker, set(own, photo, other));
-
-        Button selectAll = picker.findViewById(R.id.select_all);
-        assertEquals("Select all", selectAll.getText().toString());
-        // The button toggles: the first click selects every listed image and relabels itself, and
-        // the second clears the selection.
-        selectAll.performClick();
-        assertEquals(set(own, photo, other), picker.adapter.selectedPaths);
-        assertEquals("Select none", selectAll.getText().toString());
-        selectAll.performClick();
-        assertEquals(set(), picker.adapter.selectedPaths);
-
+    /** Clicks the grid items at the given positions of the grid as it is listed now. */
+    private static void clickItems(ImageSelectionActivity picker, int... positions) {
         GridView grid = picker.findViewById(R.id.list);
-        // Clicking positions 0 and 2 ends as {own, other} in the last assertion, so the grid here
-        // lists images in the order they were added.
-        for (int position : new int[] {0, 2}) {
+        for (int position : positions) {
             grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         }
+    }
+
+    /**
+     * Saves the picker's selection, checks that the picker closes, and hands its result to the
+     * settings screen.
+     */
+    private void saveAndReturn(ImageSelectionActivity picker) {
         picker.findViewById(R.id.save).performClick();
         // With at least one image selected, Save closes the picker.
         assertTrue(picker.isFinishing());
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are passed to the settings screen by hand.
         shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void theWallpaperCyclesExactlyTheSavedImages() throws Exception {
+        Application app = Device.start(true);
+        String own = Device.addImage(Device.defaultFolder, "own", RED);
+        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
+        String other = Device.addImage(Device.downloads, "other", BLUE);
+        ImageSelectionActivity picker = openPicker();
+        // All three images show before any filter is chosen.
+        waitFor(() -> listed(picker).equals(set(own, photo, other)));
+
+        // The filter: the app's folder, the camera folder, then all images again.
+        showOnly(picker, set(own));
+        showOnly(picker, set(photo));
+        showOnly(picker, set(own, photo, other));
+
+        Button selectAll = picker.findViewById(R.id.select_all);
+        assertEquals("Select all", selectAll.getText().toString());
+        // The button toggles: the first click selects every listed image and relabels itself, and
+        // the second clears the selection.
+        selectAll.performClick();
+        assertEquals(set(own, photo, other), picker.adapter.selectedPaths);
+        assertEquals("Select none", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals(set(), picker.adapter.selectedPaths);
+
+        // Clicking positions 0 and 2 ends as {own, other} in the last assertion, so the grid here
+        // lists images in the order they were added.
+        clickItems(picker, 0, 2);
+        saveAndReturn(picker);
 
         assertTrue(((RadioButton) settings.findViewById(R.id.custom_images)).isChecked());
         // The renderer lists exactly the two images that were clicked, and no others from the
@@ -125,12 +140,54 @@
     }
 
     @Test
+    public void selectAllUnderAFilterTakesOnlyTheListedImages() throws Exception {
+        Application app = Device.start(true);
+        String own = Device.addImage(Device.defaultFolder, "own", RED);
+        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
+        String other = Device.addImage(Device.downloads, "other", BLUE);
+        ImageSelectionActivity picker = openPicker();
+        waitFor(() -> listed(picker).equals(set(own, photo, other)));
+
+        // Narrowed to the camera folder, the grid lists only the photo, so Select all must leave
+        // the images of the app's folder and of the downloads out.
+        showOnly(picker, set(own));
+        showOnly(picker, set(photo));
+        Button selectAll = picker.findViewById(R.id.select_all);
+        selectAll.performClick();
+        assertEquals(set(photo), picker.adapter.selectedPaths);
+        assertEquals("Select none", selectAll.getText().toString());
+
+        saveAndReturn(picker);
+        assertTrue(((RadioButton) settings.findViewById(R.id.custom_images)).isChecked());
+        assertEquals(set(photo), wallpaperImages(app));
+    }
+
+    @Test
+    public void clickingUnderAFilterSelectsTheListedImage() throws Exception {
+        Application app = Device.start(true);
+        String own = Device.addImage(Device.defaultFolder, "own", RED);
+        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
+        ImageSelectionActivity picker = openPicker();
+        waitFor(() -> listed(picker).equals(set(own, photo)));
+
+        // With only the camera folder listed, position 0 is the photo, not the first image added.
+        showOnly(picker, set(own));
+        showOnly(picker, set(photo));
+        clickItems(picker, 0);
+        assertEquals(set(photo), picker.adapter.selectedPaths);
+
+        saveAndReturn(picker);
+        assertEquals(set(photo), wallpaperImages(app));
+    }
+
+    @Test
     public void savingNothingOrLeavingKeepsTheLastSource() throws Exception {
         Application app = Device.start(true);
         String own = Device.addImage(Device.defaultFolder, "own", RED);
         ImageSelectionActivity picker = openPicker();
         waitFor(() -> listed(picker).equals(set(own)));
 
+        assertEquals(set(), picker.adapter.selectedPaths);
         // Nothing is selected, so Save keeps the picker open and shows a toast instead of
         // returning.
         picker.findViewById(R.id.save).performClick();
@@ -143,4 +200,28 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.default_folder)).isChecked());
         assertEquals(CycleImagesHelper.Mode.MODE_DEFAULT_FOLDER, CycleImagesHelper.getInstance(app).getSavedMode());
     }
+
+    @Test
+    public void clearingASelectAllStillRefusesToSave() throws Exception {
+        Application app = Device.start(true);
+        String own = Device.addImage(Device.defaultFolder, "own", RED);
+        String photo = Device.addImage(Device.cameraFolder, "photo", GREEN);
+        ImageSelectionActivity picker = openPicker();
+        waitFor(() -> listed(picker).equals(set(own, photo)));
+
+        Button selectAll = picker.findViewById(R.id.select_all);
+        selectAll.performClick();
+        selectAll.performClick();
+        assertEquals(set(), picker.adapter.selectedPaths);
+
+        // The selection is empty again, so Save must refuse just as it does before any choice.
+        picker.findViewById(R.id.save).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the picker then keeps the default folder in force.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(((RadioButton) settings.findViewById(R.id.default_folder)).isChecked());
+        assertEquals(CycleImagesHelper.Mode.MODE_DEFAULT_FOLDER, CycleImagesHelper.getInstance(app).getSavedMode());
+    }
 }
